A level entry holds a level number, a minute threshold and a label, but nothing in the class says what a minute count actually reaches. Every screen that needs the current level, the next goal, the minutes still missing or the progress toward the next step has to work that out from the raw list itself. That invites inconsistent answers about ties, unsorted lists, missing entries and negative counts. The level type should answer these questions itself. A threshold should count as inclusive, matching the "≥" the level row already shows. Existing fields, serialization and defaults must not change.

Today the class is a plain holder. It has three public final fields, level, minMinutes and label. A nested serializer reads and writes them under level, min_minutes and label. A constructor fills in the defaults of level 1, zero minutes and an empty label for any element whose seenMask bit is missing. That is everything the type knows. It carries a threshold but never interprets one.

The program interprets these thresholds anyway. The level row formats minMinutes behind a "≥ " prefix, so the UI already presents the threshold as inclusive. The same code compares level.level with a currentLevel value, and LonelyLevelData holds a list of these entries. So somewhere a current level is probably derived from a minute count and that list. Each place doing so has to make the same choices: whether to use >= or >, which entry wins when two share a threshold, whether the list is sorted, and what happens to a negative count. Those choices belong with the threshold itself, so I want the class to own them.

I plan two instance questions and a small set of list-level answers. On a single entry I add a check for whether a minute count reaches it and a count of the minutes still missing. On the list I add the highest entry reached, the next entry still ahead, the level number reached with a caller-supplied fallback, and a progress fraction toward the next entry. All of them are public static methods on LonelyLevel or instance methods, and they sit next to equals, hashCode and toString. The Companion object exists only to hand out the serializer. Routing these through it would add indirection for Java callers without helping anyone.

The comparison is minutes >= minMinutes, which matches the "≥" shown to users. Before comparing, I clamp a negative count to zero in a single private helper. That helper is used everywhere, so every method agrees on what a negative input means. A usage total below zero can only be a bookkeeping slip, and treating it as zero is less surprising than letting it fall below every threshold.

I do not assume the list is sorted. The serializer decodes it in whatever order the data has, and nothing here enforces an order. So the highest reached entry is found in one pass. Among entries whose threshold is met, I keep the one with the largest minMinutes. When two thresholds are equal, the higher level number wins. The next entry is the mirror image. Among entries not yet reached, I keep the one with the smallest minMinutes, and on a tie the lower level number wins. Both rules go through one private ranksAbove(a, b) comparison so the two directions cannot drift apart. The list comes from a raw cast at the call site, so I skip null entries, and a null list simply yields null.

I considered sorting a copy of the list and then scanning it. That allocates on every call and does not remove the need for a tie rule. It also suggests to readers that order matters, and it does not. A single linear scan is simpler and cheap for a handful of levels.

One point about defaults matters here. The constructor turns an omitted min_minutes into 0. Under the new rules such an entry is reached by any count, including a clamped negative one. That is the natural reading of "no threshold", and I note it in the constructor comment so nobody mistakes it for an accident. Omitted levels still decode to level number 1, as before.

The minutes-remaining method has an overflow trap if written naively as minMinutes minus minutes. A very negative threshold minus a positive count can wrap. I avoid that by returning 0 as soon as the entry is reached. Otherwise minMinutes is strictly greater than the clamped count, which is at least zero, so the difference is positive and cannot overflow.

For progress, the start point is the threshold of the highest reached entry, or 0 when nothing is reached or that threshold is negative. The end point is the threshold of the next entry. If there is no next entry, the answer is 1. When a next entry exists, its threshold is strictly greater than the clamped count, and the clamped count is at least the start. So the span is positive and the fraction falls in the range from 0 up to, but not including, 1. I still keep a guard for a non-positive span, returning 0. That costs nothing and protects against the rule changing later.

Here is a worked example with the list {level 1, 0 min}, {level 2, 30 min}, {level 3, 120 min} in that order and a count of 45. Today the class answers nothing, and each caller computes its own result. With the new lines, the highest reached entry is level 2 and the next is level 3. Level 3 still needs 75 minutes. The progress fraction is (45 − 30) / (120 − 30), which is 15 / 90, about 0.167. For a count of 200 nothing lies ahead, so the next entry is null and progress is 1. The level number reported is 3.

A second example is a count of −5 against the same list. The count is clamped to 0. Level 1 is reached because 0 >= 0, and level 2 is next with 30 minutes remaining. Progress is 0 / 30, which is 0. If the list instead held only {level 4, 60 min}, nothing is reached. The level lookup returns the fallback the caller passed, progress runs from 0 toward 60, and a count of 15 gives 0.25.

Nothing existing changes. The serializer, the descriptor keys, the defaults, the constructor argument order and the three public fields stay exactly as they are. Saved data and the LonelyLevelData list serializer therefore see the same format. equals, hashCode and toString are untouched apart from having new methods placed around them. Existing reads of level.level, level.label and level.minMinutes compile and behave as before. The only new import is java.util.List for the static helpers. I also extend the header comment and the minMinutes field comment so that they describe the inclusive threshold and the new helpers.

A test should pin down several things. The threshold must be inclusive, so a count exactly equal to minMinutes reaches the entry. An unsorted list must give the same answers as a sorted one. Equal thresholds must resolve to the higher level when reaching and the lower level when looking ahead. Negative counts must behave like zero. Null lists and null entries must be tolerated. The fallback must be returned when nothing is reached, and progress must be 1 when nothing is ahead. The 45-minute and −5-minute cases above make good concrete checks, including 75 remaining and 15 / 90 for progress.

These helpers are pure functions of the list and the count, so they can be tested without any UI or serializer involvement. Callers can adopt them one at a time, because the existing fields stay public and nothing forces a migration.

@@ -5,10 +5,16 @@
  * mask and level to the constructor in that order, which is not the field order. Missing elements
  * default to level 1, zero minutes and an empty label. Encoding omits any element equal to those
  * defaults unless the structure's A check on the descriptor is true.
+ *
+ * minMinutes is an inclusive threshold: a minute count reaches a level once it is at least
+ * minMinutes, with negative counts treated as zero. Static helpers resolve a list of levels,
+ * in any order, to the highest level reached, the next level ahead and the progress toward it.
  */
 package taldemex.dengxinzxcvbnm.xcp.data.model;
 
 import app.recorder.ui.ComposerHelper;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +37,7 @@
 public final class LonelyLevel {
     public static final Companion Companion = new Companion();
     public final int level;
+    // Inclusive threshold: a minute count reaches this level once it is at least minMinutes.
     public final long minMinutes;
     public final String label;
 
@@ -148,7 +155,8 @@
     // Bit n of seenMask is set when element n was decoded; missing elements take their defaults.
     public LonelyLevel(long minMinutes, String label, int seenMask, int level) {
         // Bits: 1 for level, 2 for minMinutes, 4 for label. Level 1 decodes to 1 whether it was
-        // written or omitted, which keeps encode and decode in step.
+        // written or omitted, which keeps encode and decode in step. An omitted min_minutes
+        // decodes to 0, a threshold that any minute count reaches.
         this.level = (seenMask & 1) == 0 ? 1 : level;
         this.minMinutes = (seenMask & 2) == 0 ? 0L : minMinutes;
         if ((seenMask & 4) == 0) {
@@ -158,6 +166,21 @@
         }
     }
 
+    // True when the given minute count meets this level's threshold. Negative counts are treated
+    // as zero, so a level whose threshold is 0 is reached by any count.
+    public final boolean isReachedBy(long minutes) {
+        return clampMinutes(minutes) >= this.minMinutes;
+    }
+
+    // Minutes still needed to reach this level, or 0 once it is reached. Past the reached check
+    // minMinutes is above the clamped count, so the difference is positive and cannot wrap.
+    public final long minutesRemaining(long minutes) {
+        if (isReachedBy(minutes)) {
+            return 0L;
+        }
+        return this.minMinutes - clampMinutes(minutes);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -174,6 +197,45 @@
             return false;
         }
         return Intrinsics.areEqual(this.label, lonelyLevel.label);
+    }
+
+    // Picks the level a minute count has reached: among the entries whose threshold is met, the
+    // one with the highest minMinutes, ties going to the higher level number. The list may be in
+    // any order and null entries are skipped. Returns null when the list is null or empty or no
+    // entry is reached.
+    public static LonelyLevel highestReached(List<LonelyLevel> levels, long minutes) {
+        if (levels == null) {
+            return null;
+        }
+        LonelyLevel best = null;
+        for (LonelyLevel candidate : levels) {
+            if (candidate == null || !candidate.isReachedBy(minutes)) {
+                continue;
+            }
+            if (best == null || ranksAbove(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Picks the next level still ahead of a minute count: among the entries whose threshold is
+    // not met, the one with the lowest minMinutes, ties going to the lower level number. Returns
+    // null when the list is null or empty or every entry is already reached.
+    public static LonelyLevel nextAfter(List<LonelyLevel> levels, long minutes) {
+        if (levels == null) {
+            return null;
+        }
+        LonelyLevel next = null;
+        for (LonelyLevel candidate : levels) {
+            if (candidate == null || candidate.isReachedBy(minutes)) {
+                continue;
+            }
+            if (next == null || ranksAbove(next, candidate)) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -183,8 +245,43 @@
         return ComposerHelper.combineLong(Integer.hashCode(this.level) * 31, 31, this.minMinutes) + this.label.hashCode();
     }
 
+    // Level number reached by a minute count, or fallback when no entry is reached.
+    public static int levelFor(List<LonelyLevel> levels, long minutes, int fallback) {
+        LonelyLevel reached = highestReached(levels, minutes);
+        return reached == null ? fallback : reached.level;
+    }
+
+    // Share of the way from the highest reached threshold (0 when none is reached or it is
+    // negative) to the next one, from 0 up to but not including 1. Returns 1 when no level lies
+    // ahead.
+    public static float progressToNext(List<LonelyLevel> levels, long minutes) {
+        LonelyLevel next = nextAfter(levels, minutes);
+        if (next == null) {
+            return 1f;
+        }
+        LonelyLevel reached = highestReached(levels, minutes);
+        long start = reached == null || reached.minMinutes < 0L ? 0L : reached.minMinutes;
+        long span = next.minMinutes - start;
+        if (span <= 0L) {
+            return 0f;
+        }
+        return (float) (clampMinutes(minutes) - start) / (float) span;
+    }
+
     @Override
     public final String toString() {
         return "LonelyLevel(level=" + this.level + ", minMinutes=" + this.minMinutes + ", label=" + this.label + ")";
     }
+
+    private static long clampMinutes(long minutes) {
+        return minutes < 0L ? 0L : minutes;
+    }
+
+    // True when a sorts above b: a higher threshold, or the same threshold with a higher level.
+    private static boolean ranksAbove(LonelyLevel a, LonelyLevel b) {
+        if (a.minMinutes != b.minMinutes) {
+            return a.minMinutes > b.minMinutes;
+        }
+        return a.level > b.level;
+    }
 }
